When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the bottom bar always jumps back to the device list, whatever tab was showing. The fragment manager also brings back the old tab fragments, and fresh ones are added next to them, so two fragments can overlap in the container. The old ones are never refreshed again. The screen should come back on the tab the user left, with a single fragment per tab, and these should be the same fragments that later reloads and switches use.

Every tab fragment is built with new in setupSubviews, and the first tab is always chosen by mNavigation.setSelectedItemId(R.id.navigation_devlist). showCurrentFragmet then adds each fragment to R.id.content_framelayout on its first display, with no tag. After that it only hides and shows fragments. On a first launch this works. The trouble starts on a second onCreate that has a savedInstanceState. super.onCreate runs before setupSubviews, and the comment in onCreate says so. At that point the fragment manager has already re-added the fragments that were in the container, each with the hidden or shown state it had.

A new set of instances is then created. The one for the device list is added on top, with nothing hiding the restored ones. Say the user was on the network tab. After a rotation the restored network fragment is still shown and the new device list is added over it, so two fragments are visible at once. The bar also says device list, not network. The restored instances are not held by any field. So onResume, the broadcast receiver and doAddLocalDevices reload the new ones while the orphans stay in the container.

There is a second fault in the same path. showCurrentFragmet takes its else branch when the target is already added. That branch calls hide(mCurFragment) even though mCurFragment may be null there. Today that never happens, because a fresh instance is never already added. Once restored instances are taken over, the first call after a recreation hits exactly that case. So I have to restructure the transaction, not just add a lookup.

The fix has two halves. The first is to find the restored fragments again. I give each tab fragment a fixed tag when it is added. setupSubviews then asks getSupportFragmentManager().findFragmentByTag for each tag and creates a new instance only when nothing comes back. The product tab follows the same pattern inside the existing g_current_oem check, so mProductFragment stays null for other OEMs. Tags are the natural key here. Looking up by container id would return only one fragment, and reading getFragments() and matching by class would depend on the list's order and contents.

The second half is to remember the tab. onSaveInstanceState stores mNavigation.getSelectedItemId() under a bundle key. onCreate reads it right after super.onCreate into a field that defaults to R.id.navigation_devlist. setupSubviews selects that id instead of the fixed one. The bottom bar probably saves its own checked item too. But that happens after onCreate, and it does not fire the listener, so the fragment container would not follow it. I need the id in hand before the listener runs.

I also considered rebuilding everything from scratch and removing the restored fragments in a transaction. That would lose the per-tab state that the hide/show design exists to keep. It also doesn't fit the comment that each fragment keeps its state between switches. Taking over the instances keeps that promise across recreation as well.

In showCurrentFragmet the transaction becomes a sequence. First, hide the current fragment if there is one. If there is none, hide every other tab fragment that is added. Then add the target with its tag, or show it if it is already added, and commit once. The loop is for the first call after recreation. mCurFragment is null then, and the restored fragments carry whatever hidden state they were saved with. Hiding all non-targets makes sure exactly one is visible, even if the saved tab and the visible fragment ever disagree. On a first launch nothing is added yet, so the loop hides nothing and the result is the same single add as before. A small helper builds the list of existing tab fragments, leaving mProductFragment out while it is null. This needs ArrayList imported next to List. Another helper maps a fragment to its tag.

The early return when mCurFragment already equals the target stays. So does setting mCurFragment before the reload, and reloading mDevListFragment when the device list is shown. The navigation listener's switch is untouched, so every path that asks for a tab still goes through showCurrentFragmet. That includes the static flags in onResume and the calls from the fragments.

Example one is a fresh start with no saved state. The initial tab id stays R.id.navigation_devlist. Every findFragmentByTag returns null, so four new fragments are created, or five for the zalnelio OEM. Selecting the device list adds it under its tag. That is the same visible outcome as today, and mDevListFragment.reloadData still runs.

Example two is a rotation while the network tab shows. Today the result is the device-list tab selected, a new device list added over the still-visible restored network fragment, and three fragments in the manager. With the new lines, onCreate reads R.id.navigation_network from the bundle. setupSubviews reuses the restored device-list and network instances. Selecting the network item reaches showCurrentFragmet with mCurFragment null. It hides the restored device list, which is already hidden, and shows the network fragment, which is already added. mCurFragment becomes the network fragment. onResume then reloads both the list fragments that are really in the container.

Now the edge cases. onSaveInstanceState checks mNavigation for null, because the binding comment says the field is null before binding and after unbind. In that case nothing is stored and the default applies. A saved product id can only come from a build where the product fragment exists, because the OEM value does not change between runs. The casts after findFragmentByTag are safe because each tag is used for one fragment type only. showCurrentFragmet with a null target still fails as it does today. I leave that behaviour alone because it is outside this task.

Other code may depend on several things that stay the same. The static g_TabbarMainActivity is still set before super.onCreate. The public methods showAddDeviceFragment, showDeviceListFragment and showNetworkDeviceListFragment keep their signatures. The static flags behave as before. Fragments reach the activity through g_TabbarMainActivity and call showAddDeviceFragment on it, and a restored fragment does the same. So the mAddDevFragment they drive is now the one actually in the container, which it was not before after a recreation.

Three comments need updating so they stay true. The file header says onCreate selects the device-list tab. The fields' comment says the fragments are created once in setupSubviews. The listener comment says selection adds and shows the device-list fragment. All three now depend on recreation. onCreate still calls checkLoginState on every creation, and I leave that as a separate question.

A test should pin down two things. First, after recreating the activity while the network tab is selected, the bottom bar reports the network item. Second, the fragment manager holds exactly one fragment per tag, and only the network fragment is not hidden. A second case should check that a fresh launch still selects the device list with a single added fragment. A third should check that switching tabs after recreation hides the taken-over fragment rather than leaving two visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar whose selections swap among fragments kept
  * in one container, hiding the old one and showing the new one rather than replacing it. onCreate
- * builds the fragments, selects the device-list tab, starts the permission check through the
- * dispatcher, registers a broadcast receiver and opens the login screen. onDestroy unregisters the
+ * builds the fragments, or takes over the ones the fragment manager restored after a recreation,
+ * selects the device-list tab, or the tab saved before the recreation, starts the permission check
+ * through the dispatcher, registers a broadcast receiver and opens the login screen. onDestroy unregisters the
  * receiver and clears the static instance reference. Static flags let other code ask for a tab
  * switch, a login check or a local-device sync, which onResume carries out and then clears. Two
  * back presses within two seconds exit the app, timed by a message to a private Handler.
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -41,6 +43,7 @@
 import com.zalnelio.mykj.Tools.LuLog;
 import com.zalnelio.mykj.Tools.LuUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
@@ -116,6 +119,25 @@
 	private Fragment mCurFragment = null;
 
 	/**
+	 * Tags under which each tab fragment is added, so that the instances the fragment manager
+	 * restores after a recreation can be found again instead of being added a second time.
+	 */
+	private static final String g_tag_devlist = "tab_devlist";
+	private static final String g_tag_adddev = "tab_adddev";
+	private static final String g_tag_network = "tab_network";
+	private static final String g_tag_more = "tab_more";
+	private static final String g_tag_product = "tab_product";
+	/**
+	 * Bundle key under which onSaveInstanceState stores the selected bottom navigation item id.
+	 */
+	private static final String g_key_selected_tab = "selected_tab_id";
+	/**
+	 * Item id that setupSubviews selects; onCreate replaces the device-list default with the saved
+	 * id when the activity is recreated.
+	 */
+	private int mInitialTabId = R.id.navigation_devlist;
+
+	/**
 	 * Switches the visible tab fragment and does nothing if the target is already current. For
 	 * example, at startup mCurFragment is null, so the device list is simply added. Tapping the
 	 * network tab then hides the device list and adds the network fragment. Tapping the device
@@ -130,17 +152,26 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
 
+		if (mCurFragment != null) {
+			fragmentTransaction.hide(mCurFragment);
+		}else{
+			// Nothing is current yet. After a recreation the fragment manager brings back the tab
+			// fragments with their own hidden state, so every one except the target is hidden here.
+			for (Fragment fragment : tabFragments()) {
+				if (fragment != targetFragment && fragment.isAdded()) {
+					fragmentTransaction.hide(fragment);
+				}
+			}
+		}
 		// A fragment is added to the container on its first display only; after that it is just
-		// hidden and shown, so each fragment keeps its state between switches.
+		// hidden and shown, so each fragment keeps its state between switches. The tag lets
+		// setupSubviews find it again after a recreation.
 		if (targetFragment.isAdded() == false) {
-			if (mCurFragment != null) {
-				fragmentTransaction.hide(mCurFragment).add(R.id.content_framelayout,targetFragment).commit();
-			}else{
-				fragmentTransaction.add(R.id.content_framelayout,targetFragment).commit();
-			}
+			fragmentTransaction.add(R.id.content_framelayout,targetFragment,tagForFragment(targetFragment));
 		}else{
-			fragmentTransaction.hide(mCurFragment).show(targetFragment).commit();
-		}
+			fragmentTransaction.show(targetFragment);
+		}
+		fragmentTransaction.commit();
 		// The current fragment is recorded before the reload, so the next call hides the right
 		// fragment.
 		mCurFragment = targetFragment;
@@ -151,8 +182,9 @@
 
 
 	/**
-	 * Created once in setupSubviews and reused on every switch; mProductFragment is created only
-	 * when g_current_oem equals g_oem_zalnelio.
+	 * Created once in setupSubviews, or taken over from the fragment manager by tag after a
+	 * recreation, and reused on every switch; mProductFragment exists only when g_current_oem
+	 * equals g_oem_zalnelio.
 	 */
 	private LuDeviceMainFragment mDevListFragment;
 	private LuAddDeviceMainFragment mAddDevFragment;
@@ -160,12 +192,53 @@
 	private LuMoreFragment mMoreFragment;
 	private LuProductNewsFragment mProductFragment;
 
+	/**
+	 * Returns the tag a tab fragment is added under, or null for a fragment that is not a tab.
+	 */
+	private String tagForFragment(Fragment fragment) {
+		if (fragment == mDevListFragment) {
+			return g_tag_devlist;
+		}
+		if (fragment == mAddDevFragment) {
+			return g_tag_adddev;
+		}
+		if (fragment == mNetworkListFragment) {
+			return g_tag_network;
+		}
+		if (fragment == mMoreFragment) {
+			return g_tag_more;
+		}
+		if (fragment == mProductFragment) {
+			return g_tag_product;
+		}
+		return null;
+	}
+
+	/**
+	 * Every tab fragment that exists; mProductFragment is left out while it is null.
+	 */
+	private List<Fragment> tabFragments() {
+		List<Fragment> fragments = new ArrayList<>();
+		fragments.add(mDevListFragment);
+		fragments.add(mAddDevFragment);
+		fragments.add(mNetworkListFragment);
+		fragments.add(mMoreFragment);
+		if (mProductFragment != null) {
+			fragments.add(mProductFragment);
+		}
+		return fragments;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The static reference is set before super.onCreate, which restores saved fragments, and
 		// before setupSubviews, because selecting the first tab already runs fragment code.
 		g_TabbarMainActivity = TabbarMainActivity.this;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the tab that was showing instead of the device list.
+			mInitialTabId = savedInstanceState.getInt(g_key_selected_tab, R.id.navigation_devlist);
+		}
 		g_didInitMainActivity = true;
 		LuLog.d(TAG,"--------------main activity oncreate");
         hideActionBar(true);
@@ -207,21 +280,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate when the activity is recreated, so the same tab is selected again.
+		if (mNavigation != null) {
+			outState.putInt(g_key_selected_tab, mNavigation.getSelectedItemId());
+		}
+	}
+
+	@Override
 	public void setupSubviews()
 	{
-		mDevListFragment = new LuDeviceMainFragment();
-		mAddDevFragment =new LuAddDeviceMainFragment();
-		mNetworkListFragment = new LuNetworkDeviceFragment();
-		mMoreFragment = new LuMoreFragment();
+		// After a recreation super.onCreate has already put the old tab fragments back into the
+		// fragment manager; they are taken over so that no second copy is added to the container.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		mDevListFragment = (LuDeviceMainFragment) fragmentManager.findFragmentByTag(g_tag_devlist);
+		if (mDevListFragment == null) {
+			mDevListFragment = new LuDeviceMainFragment();
+		}
+		mAddDevFragment = (LuAddDeviceMainFragment) fragmentManager.findFragmentByTag(g_tag_adddev);
+		if (mAddDevFragment == null) {
+			mAddDevFragment =new LuAddDeviceMainFragment();
+		}
+		mNetworkListFragment = (LuNetworkDeviceFragment) fragmentManager.findFragmentByTag(g_tag_network);
+		if (mNetworkListFragment == null) {
+			mNetworkListFragment = new LuNetworkDeviceFragment();
+		}
+		mMoreFragment = (LuMoreFragment) fragmentManager.findFragmentByTag(g_tag_more);
+		if (mMoreFragment == null) {
+			mMoreFragment = new LuMoreFragment();
+		}
 		if(LuUtils.g_current_oem == LuUtils.g_oem_zalnelio){
-			mProductFragment = new LuProductNewsFragment();
+			mProductFragment = (LuProductNewsFragment) fragmentManager.findFragmentByTag(g_tag_product);
+			if (mProductFragment == null) {
+				mProductFragment = new LuProductNewsFragment();
+			}
 		}
 
 		mNavigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
 		// The listener must be set before setSelectedItemId, because selecting an item fires it,
-		// and that adds and shows the device-list fragment.
+		// and that adds or shows the selected tab's fragment: the device list on a fresh start,
+		// the saved tab after a recreation.
 		mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-		mNavigation.setSelectedItemId(R.id.navigation_devlist);
+		mNavigation.setSelectedItemId(mInitialTabId);
 		// A null tint list shows the icons in their own colours instead of a uniform tint.
 		mNavigation.setItemIconTintList(null);
 
